The list preference test checks only one thing. It clicks the row, picks the second entry in the dialog, and reads the value back from the preference object. It does not check that the choice is stored in shared preferences. It does not check that the dialog marks the saved entry when it opens again, that cancelling the dialog leaves the value alone, or that the choice is still there after the activity is recreated. The input field already has a recreation check. The list preference should have the same coverage so these user-visible behaviours are pinned down.

The current list test gets the `ColorListPreference` by key and clicks its row. It idles the looper, casts the latest dialog to an appcompat `AlertDialog` and clicks item 1 of its list view. It idles again and asserts that `getValue()` returns "2". That proves the dialog opens and that a click reaches the preference. Everything else a user of this row depends on goes unchecked.

The first gap is persistence. `getValue()` reads a field on the preference object. If the preference took the value but never wrote it, the test would still pass, and nothing would be stored for the next launch. The fragment's `getPreferenceManager().getSharedPreferences()` is where a persistent, keyed preference writes. The fix is to read the "list" key there and expect "2". The default passed to `getString` is `null`, so a missing write shows up as a null mismatch rather than looking like success.

The second gap is what the dialog shows when it opens again. A single-choice list dialog should mark the entry that is already saved. If the index lookup between value and entry were off, the user would see the wrong radio button, or none, while the stored value was correct. After choosing position 1, I open the dialog again and ask its list view for `getCheckedItemPosition()`, expecting 1. The appcompat `AlertDialog` probably marks the checked item when it builds a single-choice list, so this reads what the user sees.

The third gap is cancelling. Backing out of the dialog must not change the value. To make this meaningful, I first choose position 1 so the value is "2" rather than whatever the XML default is. Then I open the dialog again, call `cancel()` on it, idle, and check two things: the dialog is no longer showing, and the value is still "2". Starting from a known non-null value avoids a vacuous comparison of null with null. If the preference has no default, comparing against the initial value would prove nothing.

The fourth gap is recreation. The input test already recreates the activity and checks that typed text comes back. The list choice should survive the same round trip. Here the value comes back through the shared preferences that the restored Screen reads, not through view state. After `choose(1)`, `controller.recreate()` and `idle()`, I look up the "list" preference again on the restored fragment and expect "2". I must not reuse the old `ColorListPreference` reference. After recreation it belongs to the destroyed fragment, and reading it would test nothing. The existing `fragment()` helper already finds the fragment in the content view, so it returns the restored one.

With three tests now opening the same dialog, the click, idle, latest-dialog, cast sequence would appear several times. I will pull it into a helper, `openListDialog()`, that clicks the "list" row, idles, and returns the `AlertDialog`. A second helper, `choose(int)`, opens the dialog, performs an item click at the given position with the position as id, and idles. That is the same call the test makes today with (null, 1, 1), just parameterised. The helpers go next to `fragment()` and `row()`, which already serve this purpose. The original test becomes a call to `choose(1)` followed by its assertions.

One alternative the code itself suggests is to keep every test self-contained and repeat the cast from `ShadowDialog.getLatestDialog()` in each one. That would make the new tests longer and easier to get subtly different. For example, one copy might forget the idle before reading the dialog. A shared helper keeps the opening sequence identical wherever it is used. Another alternative is to fold all the new checks into the one existing test. Cancellation and recreation are separate behaviours, though. Keeping them in their own tests means a failure names the behaviour that broke, and it does not hide the later checks behind the first failing assertion.

One edge case in the reopen check is which dialog `getLatestDialog()` returns. After the first choice, the first dialog dismisses itself. The second row click shows a new one, which becomes the latest, so the helper returns the fresh dialog and not the dismissed one. I also call `row("list")` fresh on every open instead of holding a view. Changing the value may rebind the row, and the existing mark test already follows that same rule after a click. Robolectric gives each test a fresh application, and `open()` builds a new Host before each test. A value saved in one test should therefore not leak into the cancel or recreation tests.

Here is how the original test reads for the input "click position 1". In the current file it asserts only `getValue()` equals "2". In the new version it asserts that, then asserts the shared preferences hold "2" under "list", then reopens and asserts checked position 1. Without the persistence assertion, a preference that dropped the write would return "2" from `getValue()` and null from `getString("list", null)`. The current test would pass it and the new one would fail it.

For the cancel case, take a value of "2" followed by open and cancel. The current file does not exercise this path. The new test expects `isShowing()` to be false and `getValue()` to still be "2". A preference that applied a selection on dismissal, or reset to its default, would now be caught. For recreation, the stored "2" must come back on the restored fragment's preference.

The header comment describes what the tests do, and it says that one test recreates the activity. That stops being true once the list test also recreates, so the comment needs to name the new list checks: reopening marks the saved choice, cancelling leaves the value, and the choice survives recreation. It should also say that two tests recreate the activity. No new import is needed. `AlertDialog`, `ShadowDialog` and `PreferenceFragmentCompat` are already imported, and `cancel`, `isShowing`, `getCheckedItemPosition` and `getSharedPreferences` are reached through types the file already uses.

No existing check is removed or loosened. The original assertion on `getValue()` stays word for word with its comment. Only the click sequence moves into the helper, and the other tests are untouched. The new recreation test sits next to the input recreation test, so both state-restoration checks read together. The cancel test sits right after the list test it builds on.

@@ -3,8 +3,10 @@
  * so its RecyclerView inflates and lays out the rows. open() sets up a fresh Host before each
  * test. fragment() finds the Screen in the content view, and row() returns the laid-out item view
  * for a key. Tests click rows, idle the main looper so posted work runs, then check dialogs, saved
- * values, check marks, layout geometry and the switch's loading state. One test recreates the
- * activity and checks that typed text survives.
+ * values, check marks, layout geometry and the switch's loading state. The list dialog is also
+ * checked for writing its choice to the shared preferences, marking the saved choice when it opens
+ * again, and leaving the value alone when it is cancelled. Two tests recreate the activity: one
+ * checks that typed text survives, the other that the list choice survives.
  */
 package com.calvofen.support.preference;
 
@@ -82,12 +84,27 @@
     @Test
     public void listPreferenceOpensItsDialogAndSavesAChoice() {
         ColorListPreference list = fragment().findPreference("list");
-        row("list").performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        choose(1);
         // The click at position 1 picks the second entry, whose stored value is expected to be
         // "2".
+        assertEquals("2", list.getValue());
+        // The choice is written through to the fragment's shared preferences, not only held by
+        // the preference object.
+        assertEquals("2", fragment().getPreferenceManager().getSharedPreferences()
+                .getString("list", null));
+        // Opening the dialog again marks the saved choice in its single-choice list.
+        assertEquals(1, openListDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void listDialogCancelledLeavesTheValue() {
+        ColorListPreference list = fragment().findPreference("list");
+        // Start from a chosen value so the comparison below is not against an unset default.
+        choose(1);
+        AlertDialog dialog = openListDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals("2", list.getValue());
     }
 
@@ -129,6 +146,17 @@
     }
 
     @Test
+    public void listChoiceSurvivesRecreation() {
+        choose(1);
+        controller.recreate();
+        idle();
+        // The preference is looked up again on the restored Screen; the one found before
+        // recreate() belongs to the destroyed fragment.
+        ColorListPreference restored = fragment().findPreference("list");
+        assertEquals("2", restored.getValue());
+    }
+
+    @Test
     public void switchRowShowsLoadingUntilTheCheckedStateIsSet() {
         ColorSwitchLoadingPreference preference = fragment().findPreference("switch");
         row("switch").performClick();
@@ -158,6 +186,20 @@
     private PreferenceFragmentCompat fragment() {
         return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the list row and returns the dialog it opens. */
+    private AlertDialog openListDialog() {
+        // row() is called on every open so the click goes to the row bound for the current value.
+        row("list").performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the list dialog and picks the entry at this position. */
+    private void choose(int position) {
+        openListDialog().getListView().performItemClick(null, position, position);
+        idle();
     }
 
     /** The laid-out row of the preference with this key. */
